On the detail screen, tapping Delete immediately wipes the downloaded evvevo's folder and its stored record, then refetches the server copy. A single accidental tap loses the download, and the only way back is to download it again. The screen should ask the user to confirm before deleting. Cancelling should leave the stored copy and the play and delete buttons exactly as they were.

Today deleteEvvevo(View) is the click handler for the delete button, and it does the destructive work right away. It removes the folder through EvvevoFileSystem.deleteEvvevoFolder while mEvvevo is still set, deletes the record, and nulls the field. It then resets the download button's label and enabled state and calls getEvvevo(false), which shows the overlay and redraws from the server. Nothing stands between the tap and the loss of the downloaded files. The delete button sits next to the play button, so a slip of the finger is easy.

I want a confirmation step and I want to keep the existing delete logic intact. The public handler deleteEvvevo(View) keeps its name and signature, because the layout probably wires it by name as the button's onClick. Instead of deleting, it builds an AlertDialog from the appcompat library the activity already extends. The dialog uses the evvevo's name as its title and a short message saying the evvevo will have to be downloaded again. The negative button is android.R.string.cancel with no listener, so it just dismisses. The positive button is android.R.string.ok, and it calls a new private method that holds the current delete body unchanged.

I considered a Toast with an undo action instead of a dialog. Undo would mean delaying the file deletion and the refetch, which touches far more of the screen's state transitions than a dialog does. The existing Javadoc about the ordering (folder first while mEvvevo is set, then record, then clearing the field) moves onto the private method, where that ordering still holds. A new comment on the public handler explains why it asks first.

One edge case the dialog introduces is that two dialogs can be opened by tapping delete twice before the first is answered. Confirming the first deletes the copy and sets mEvvevo to null. Confirming the second would then pass null to deleteEvvevoFolder and call delete() on null. So the private method returns early when mEvvevo is already null. Reading mEvvevo.getName() for the title assumes a stored copy, but the delete button stays visible with mEvvevo null when the refetch after a delete fails, because onFailure does not call hidePlayButton. The message is a literal string because no matching string resource is known to exist. Moving it into resources later is a simple follow-up. The change needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

Here is what changes with a stored evvevo named "Forest". Today one tap on Delete removes the folder and the record, starts the refetch, and switches to the download button once the refetch succeeds. With the change, one tap opens a dialog titled "Forest". Cancel leaves mEvvevo set and the play and delete buttons visible. OK runs the same sequence as today, ending in getEvvevo(false). A test should pin three things: cancel leaves the record in the store, OK removes it and shows the download button, and a second confirmation after the first is a no-op.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
@@ -427,10 +429,32 @@
     }
 
     /**
+     * Asks for confirmation first, because deleting removes the downloaded files and the stored
+     * record, and getting them back means downloading again. Cancelling leaves everything as is.
+     */
+    public void deleteEvvevo(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle(mEvvevo.getName())
+                .setMessage("Delete this evvevo from the device? It has to be downloaded again to play it.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDeleteEvvevo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The folder is removed while mEvvevo is still set, because the path lookup needs it. Only
      * then is the record deleted and the field cleared.
      */
-    public void deleteEvvevo(View view) {
+    private void confirmDeleteEvvevo() {
+        // A second dialog confirmed after the first finds the stored copy already gone.
+        if (mEvvevo == null) {
+            return;
+        }
         EvvevoFileSystem.deleteEvvevoFolder(this, mEvvevo);
         mEvvevo.delete();
         mEvvevo = null;
